The connection tests cover a start with no stored NTRIP source, which falls back to AUTO, and a switch of source without a device connected. Nothing checks a device connecting while a source is already stored, which is the everyday start for anyone who has chosen one. Please cover that start with a source the caster accepts and with one it refuses, where AUTO must not step in. Cover a switch made while AUTO is failing as well, and check that a refused source is still stored. No test may leave its source behind for the next.

The present cases reach the stored source from two sides only. One removes the "rtkConfigInfo" preference, connects a device and waits for "0X20、-101", the status AUTO gives when the account API is unreachable. The other sends SWITCH_NTRIP messages, waits for "0X20、-301" and then "0X20、201", and finally compares the preference with the JSON that was sent. Between them sits the path a returning user takes: the preference already holds a source, and a device connects without anyone switching.

That gap hides a plausible regression. Suppose the connection code stopped reading the preference and always started AUTO. With the preference removed, AUTO still reports -101, so the first case passes. With SWITCH_NTRIP, the source arrives in the message itself, and the final comparison only proves that it was written. Both cases would stay green while every stored choice was ignored at the next start.

The direct way to cover this is to write the preference before calling host.connect, as if an earlier run had left it there. I prefer that to switching first and connecting afterwards. After a switch, "0X20、201" is already in host.toFlutter, so waiting for it again would succeed at once and prove nothing about the connection. With the preference written by hand, the first 201 can only come from the stored source.

Take caster.source() as the stored value. No present case connects a device with it, so a start that ignored it goes unnoticed. In the new case, locationsUntil waits for "0X20、201", and afterwards "0X20、-101" must be absent from host.toFlutter. If AUTO were started instead, -101 would appear and 201 would not, so the wait would fail. The absence check also catches a start that tries AUTO first and only then turns to the stored source.

Take caster.source("bad") as the second value. The switching case shows that the caster refuses it and that the refusal is reported as -301. On a fresh connection I expect the same status, again with no -101. A silent fallback to AUTO would be a real change for the user, because it would replace a chosen caster with another service without saying so. I also compare the preference afterwards, so that a refused source is neither erased nor rewritten by the connection.

The third new situation is a switch made while a device is connected and AUTO is failing. It is the natural way out for somebody who sees -101 on the first start. The case removes the preference, connects, waits for -101, then sends SWITCH_NTRIP with caster.source() and keeps feeding locations until 201 arrives. I use locationsUntil there rather than idleUntil because the device is connected at that point and would go on delivering positions. The preference must then hold the JSON that was sent.

Two existing cases can say more at little cost. The AUTO case can state that "0X20、201" never appears, which makes it the mirror image of the stored-source case. The switching case waits for -301 and checks the toast, but reads the preference only after the second, good source. If the app stored a source only once the caster had accepted it, that final comparison would still hold. Reading the preference straight after the toast, and expecting caster.source("bad"), pins the order that a successful toast implies: the choice is kept even though the caster refuses it.

More cases writing the preference make leftovers matter. SPUtils.getInstance() is a shared instance, so a value put by one test may probably still be there in the next one that runs in the same sandbox. The AUTO case already defends itself by removing the key, and I keep that removal because the case depends on it. I also remove the key in tearDown, right after RtkManager2 is stopped, so that a later test does not start from a source pointing at a caster that has been closed.

The key now appears in many more places, and a misspelling in one of them would be nasty: a put under a wrong name would look like an app that ignores its stored source. I therefore give the key one private constant in the companion object. Its value stays "rtkConfigInfo", so the tests read exactly the preference they read today. Each new case gets its own MAC address, in the same pattern as the existing one, in case the app keeps state per device.

A few points rest on code outside these cases. I take it that caster.source() returns a String, since it is placed in a message and compared with getString, and that AppHost accepts any address of this form. That a device connection goes through the stored source without an AUTO attempt is what the fallback wording implies, but it still has to be confirmed by running the cases. The opening comment of the file should mention the stored start and the switch out of AUTO, because it serves as the summary of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's NTRIP commands through AppHost against the str2str Caster, reading each
  * status as a "0X20、status" message sent to Flutter. With no stored source, the connection falls
- * back to AUTO. Switching the source stores it and reconnects. A mount-point request sends the
- * caster's table both to Flutter and to a callback handed to RtkManager2.
+ * back to AUTO. A stored source is used as it stands, even when its caster refuses it. Switching the
+ * source stores it and reconnects, also from AUTO. A mount-point request sends the caster's table
+ * both to Flutter and to a callback handed to RtkManager2.
  */
 package cn.rensator.rtklib.ntrip
 
@@ -18,6 +19,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NtripSourceTest {
     companion object {
+        // The preference that holds the chosen source, as JSON.
+        private const val SOURCE_KEY = "rtkConfigInfo"
+
         init {
             // AUTO asks the account API here, where nothing listens.
             System.setProperty("rtk.api.baseUrl", "http://127.0.0.1:${freePort()}")
@@ -39,6 +44,8 @@
     @After
     fun tearDown() {
         RtkManager2.getInstance().stop()
+        // The next test must not start from this one's source.
+        SPUtils.getInstance().remove(SOURCE_KEY)
         host.close()
         caster.close()
     }
@@ -47,10 +54,45 @@
     fun noStoredSourceStartsAuto() {
         val mac = "C0:FF:EE:00:05:02"
         // With no stored source, the connection is made in AUTO mode.
-        SPUtils.getInstance().remove("rtkConfigInfo")
+        SPUtils.getInstance().remove(SOURCE_KEY)
         host.connect("BR260-0005", mac)
         // The account API is not reachable here: AUTO reports it.
         assertTrue(host.locationsUntil(mac) { "0X20、-101" in host.toFlutter })
+        assertFalse("0X20、201" in host.toFlutter)
+    }
+
+    @Test
+    fun storedSourceIsUsedOnConnection() {
+        val mac = "C0:FF:EE:00:05:03"
+        // The source is only stored, as if by an earlier run: nothing switches to it.
+        SPUtils.getInstance().put(SOURCE_KEY, caster.source())
+        host.connect("BR260-0005", mac)
+        assertTrue(host.locationsUntil(mac) { "0X20、201" in host.toFlutter })
+        // AUTO would have reported the unreachable account API.
+        assertFalse("0X20、-101" in host.toFlutter)
+    }
+
+    @Test
+    fun refusedStoredSourceDoesNotFallBackToAuto() {
+        val mac = "C0:FF:EE:00:05:04"
+        SPUtils.getInstance().put(SOURCE_KEY, caster.source("bad"))
+        host.connect("BR260-0005", mac)
+        assertTrue(host.locationsUntil(mac) { "0X20、-301" in host.toFlutter })
+        assertFalse("0X20、-101" in host.toFlutter)
+        // The refusal leaves the stored source alone.
+        assertEquals(caster.source("bad"), SPUtils.getInstance().getString(SOURCE_KEY))
+    }
+
+    @Test
+    fun switchingTheSourceLeavesAuto() {
+        val mac = "C0:FF:EE:00:05:05"
+        SPUtils.getInstance().remove(SOURCE_KEY)
+        host.connect("BR260-0005", mac)
+        assertTrue(host.locationsUntil(mac) { "0X20、-101" in host.toFlutter })
+        // The device stays connected while the source changes under it.
+        host.fromFlutter("${MainActivity.SWITCH_NTRIP}、${caster.source()}")
+        assertTrue(host.locationsUntil(mac) { "0X20、201" in host.toFlutter })
+        assertEquals(caster.source(), SPUtils.getInstance().getString(SOURCE_KEY))
     }
 
     @Test
@@ -60,10 +102,12 @@
         host.fromFlutter("${MainActivity.SWITCH_NTRIP}、${caster.source("bad")}")
         assertTrue(host.idleUntil { "0X20、-301" in host.toFlutter }) // the caster's 401
         assertEquals(host.app.getString(R.string.switchDataSourceSuccessful), ShadowToast.getTextOfLatestToast())
+        // The refused source is stored all the same.
+        assertEquals(caster.source("bad"), SPUtils.getInstance().getString(SOURCE_KEY))
         host.fromFlutter("${MainActivity.SWITCH_NTRIP}、${caster.source()}")
         assertTrue(host.idleUntil { "0X20、201" in host.toFlutter })
         // The source is stored as the exact JSON that was sent.
-        assertEquals(caster.source(), SPUtils.getInstance().getString("rtkConfigInfo"))
+        assertEquals(caster.source(), SPUtils.getInstance().getString(SOURCE_KEY))
     }
 
     @Test
